Copying a photo post that has no text puts nothing useful on the clipboard, yet the user is still told the copy worked. In that case the copy action should place the photo's link there. Posts with text must keep copying exactly that text.

copyText() passes content.getText() straight to ClipData.newPlainText, sets the result as the primary clip and fires onCopyText. It never checks whether there is any text. For a photo without a caption, the user's previous clipboard content is therefore replaced by an empty clip, and the view is still notified as if something had been copied.

The content wrapper already carries something worth pasting for such a post: its download link. I fall back to getDownloadUrl() only when the text is null or empty. Raising an error through the view would be the other option, but that only tells the user the action is useless, while the link lets them share the photo. I also don't want to append the link to captioned posts, because that would change what people paste today. The clip stays plain text under the same copy_text label, so the link pastes like any other characters, and no network check is needed because nothing is fetched.

Take a post with the text "Team lunch" and a photo link: it copies "Team lunch" now and does so afterwards. With the text "" and the link "photos/42.jpg", the clipboard receives "" today and will receive "photos/42.jpg". If both are empty, the original text value goes through as it does now, and onCopyText still fires. A caption made only of spaces counts as text and is copied untouched. I use TextUtils.isEmpty because it treats null and empty alike, whichever of the two an uncaptioned post returns.

Tests should pin down four cases: text with a link, empty text with a link, null text with a link, and neither, each checking the clip content and a single onCopyText call. The view's confirmation wording probably speaks of text being copied, so it is worth checking that it still reads well for a link.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.analytics.Logbook;
@@ -178,12 +179,25 @@
 
     @Override
     public void copyText() {
-        // Needs no connection: puts the post text on the system clipboard under the copy_text
-        // label, then notifies the view.
+        // Needs no connection: puts the post text, or the photo link when there is no text, on the
+        // system clipboard under the copy_text label, then notifies the view.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.copy_text), content.getText());
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.copy_text), getCopyableText());
         clipboard.setPrimaryClip(clip);
         withView(PostActionPresenter.View::onCopyText);
     }
 
+    /**
+     * Returns the post text, or the photo link for a post without text. When the post has neither,
+     * the text is returned as it is.
+     */
+    private CharSequence getCopyableText() {
+        CharSequence text = content.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence photoUrl = content.getDownloadUrl();
+        return TextUtils.isEmpty(photoUrl) ? text : photoUrl;
+    }
+
 }
